Only one game test runs against a lone server's own world save, and it checks storage and reload, not the rules. The rules are checked only on shared storage: staff write first, only staff write, and an ended conversation cannot be reopened by the player. A lone server should be held to the same rules, and a test should prove it so the two stores cannot drift apart.

Nearly every test here calls with(h, true, ...), so the rules of a conversation are only checked with a MemoryBackend behind the shared Storage. These rules are: the player's NO_TALK before a start, NOT_STAFF for a non-staff writer, and NO_TALK after an end. The run with with(h, false, ...) passes a null db and a null storage. It asks for an answer at once through done(null, ...), and the lone path probably lives in a separate TalkTable held by TalkData. A refusal that works on the backend but not in the save would go unnoticed today, even though the section is headed "a lone server and parity".

I want one lone-server test that repeats the rule checks against the save. The tests that check "nothing was opened" read db.talkTable() directly, and that cannot work when db is null. So I add a small private helper, table(server, db). It returns db.talkTable() on a shared run and TalkData.get(server).table() on a lone one. A test can then read whichever table the run writes to without branching. I considered making the existing player test run twice with a shared flag. That would reindent its whole body and change many unrelated lines. A separate lone test near the existing lone test keeps the shared tests exactly as they are.

The new test uses three mock players. Ava is put in the staff set, and Bob and Wren are not. First Wren writes with nothing in the save. The answer must be NO_TALK, and table(server, db).talksOf(id) must stay empty. Today the only lone test starts with a console line, so this refusal is never reached on a lone server. Next Bob tries to write. The installed (player) staff check reads the same staff set in both modes, so NOT_STAFF must come back here as it does on shared storage. Then Ava opens the conversation and, one second later, ends it. The answer must be ENDED, and openTalk(id) must be null in the save. Finally Wren writes again and must get NO_TALK. This pins down that the save does not let the player reopen an ended conversation.

The world's TalkData probably outlives a single test, so leftovers matter. Every mock player has its own id, and the test ends its conversation, so it leaves no open conversation behind. This is the same care the existing lone test takes by ending Wren's conversation at the end. Rate limits do not come into play: Ava sends one line and Wren two, well under any allowance. The helper's shared branch is never used by the new test. It still gives the same table db.talkTable() gives, so later shared tests can adopt it without any change in behaviour.

As an example, on a lone run today a player's first line is never sent at all, so a lone store that opened a conversation for it would pass every test. With the new test that first line must answer NO_TALK with an empty list from talksOf. The line after the end must also answer NO_TALK rather than ok.

@@ -147,6 +147,11 @@
         // Counts the entries returned by loadLog(0, 1000) whose text equals the given text
         // exactly, so a start logged twice counts 2.
         return db.loadLog(0, 1000).stream().map(LogEntry::text).filter(t -> t.equals(text)).count();
+    }
+
+    /** The talk table the run writes to: the backend's when shared, else this world's save. */
+    private static TalkTable table(MinecraftServer server, @Nullable MemoryBackend db) {
+        return db != null ? db.talkTable() : TalkData.get(server).table();
     }
 
     // ---- staff side ----------------------------------------------------
@@ -552,6 +557,44 @@
     }
 
     /**
+     * A lone server holds the same rules as shared storage: staff write
+     * first, only staff write, and an ended conversation stays ended.
+     */
+    @GameTest(m_177046_ = EMPTY)
+    public void a_lone_server_refuses_what_shared_storage_refuses(GameTestHelper h) {
+        with(h, false, (server, db, s, now, staff) -> {
+        ServerPlayer ava = TestPlayers.mockServerPlayer(h);
+        ServerPlayer bob = TestPlayers.mockServerPlayer(h);
+        ServerPlayer wren = TestPlayers.mockServerPlayer(h);
+        staff.add(ava.m_20148_());
+        UUID id = wren.m_20148_();
+        String n = wren.m_36316_().getName();
+
+        // The player writes first with nothing in the save: refused, and nothing is opened.
+        TalkService.Result first = done(null, TalkService.playerSend(wren, "hello?"));
+        h.m_246336_(first.outcome() == TalkService.Outcome.NO_TALK
+                && table(server, db).talksOf(id).isEmpty(),
+                "staff write first in the save too (D633): " + first);
+
+        // Bob is not in the staff set, here as on shared storage.
+        TalkService.Result r = done(null, TalkService.staffSend(server, TalkService.By.of(bob),
+                id, n, "hi"));
+        h.m_246336_(r.outcome() == TalkService.Outcome.NOT_STAFF, "a player who is not staff: " + r);
+
+        done(null, TalkService.staffSend(server, TalkService.By.of(ava), id, n, "Are you there?"));
+        now.addAndGet(1000);
+        TalkService.Result end = done(null, TalkService.end(server, TalkService.By.of(ava), id, n));
+        h.m_246336_(end.outcome() == TalkService.Outcome.ENDED
+                && table(server, db).openTalk(id) == null, "ended in the save: " + end);
+
+        // After the end the player's line is refused, so the save keeps it ended.
+        TalkService.Result late = done(null, TalkService.playerSend(wren, "one more thing"));
+        h.m_246336_(late.outcome() == TalkService.Outcome.NO_TALK,
+                "the player cannot reopen it in the save (D633): " + late);
+        });
+    }
+
+    /**
      * Every line in a reply carries a copy signed with the action key for the
      * panel; a server with no key keeps its lines and signs nothing.
      */
